Binding a tile in the media grid does more than show a picture. Every bind allocates a fresh click listener, for the add tile and for media tiles alike, only because a recycled tile may have been the other kind last time. Click handling is therefore written twice, in the middle of the image loading. Please simplify this so that binding only fills in the picture and click behaviour is set up once per tile. What users and callers see must stay the same: the add tile still asks for more media, and a media tile still reports its current position.

onBindViewHolder currently has two jobs. It chooses the picture, which is either the add image at position list.size() or the media entity's final path, and it installs a new View.OnClickListener in each of the two branches. The comment there gives the reason: a holder can move between the add tile and media tiles, so whatever listener it carried from its last use may be wrong. The repeated wiring is a consequence of that mixing.

The mixing happens because the adapter never tells RecyclerView that there are two kinds of item. Without a getItemViewType override every position has the same default type, so any recycled holder is a candidate for any position. Once the add tile reports its own type, RecyclerView only hands a holder back to positions of the type it was created for. The reason for resetting the listener at every bind then disappears, and onCreateViewHolder becomes the natural place for it.

I considered keeping one type and installing a single listener that compares getAdapterPosition() with list.size() at click time. That is shorter, but it is not equivalent. Between notifyDataSetChanged and the next layout, getAdapterPosition() returns NO_POSITION, which is -1. A tap on the add tile in that window calls onAddMedia today, because its listener never looks at the position; the comparison would send it to the item listener with -1 instead. Deciding by the type fixed at creation avoids this, since that value does not depend on pending updates.

So I write one listener in onCreateViewHolder that branches on viewType. For the add type it calls onAddMedia if that listener is set, and for the media type it calls onItemClick with holder.getAdapterPosition() and the clicked view. Both null checks stay as they are. The item listener is still read from its field at click time, which matters because MediaFragment and MediaDialogFragment both call setOnItemClickListener after constructing the adapter. The position is also still read at click time, so its comment remains true and moves along with the call.

Take three media entities. Today, binding position 3 sets the add image and allocates a listener for onAddMedia, while binding position 1 loads the second entity's path and allocates a listener for onItemClick. With the new lines getItemViewType(3) gives TYPE_ADD and getItemViewType(1) gives TYPE_MEDIA, each holder gets its listener when it is created, and binding sets only the picture. Clicking position 1 still reports 1, and clicking position 3 still calls onAddMedia.

Now a fourth entity arrives through setData. Position 3 becomes a media tile and position 4 the add tile. At present the holder that showed the add image could be rebound as media, which is the case the old comment guards against. Afterwards position 3 needs a media holder and the old add holder can only serve position 4. With an empty list, position 0 equals list.size(), so the single item is of the add type, as it should be.

The bind method asks the holder for its type instead of repeating the position comparison, so the rule about which position is the add tile is written once, in getItemViewType. I leave the add image in the bind method, because choosing the picture is what that method is for and setting a resource there costs little. The cost of the split is that the two kinds no longer share recycled holders; with only one add tile in the grid, that means very few extra views.

A test should pin the type for the last position and for the ones before it, including the empty list, and should check that a click on each kind reaches the right callback, with the media position read at click time. It is also worth rebinding one media holder to another position and clicking it, since its listener now outlives a single bind. Finally, a click listener registered after the holders exist should still be called.

@@ -30,6 +30,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
 
     private final OnAddMediaListener onAddMediaListener;
     /** the caller's list: setData replaces its contents, so the caller sees what is shown */
@@ -65,38 +68,41 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.media_item, parent, false));
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position == list.size()) {
-            holder.ivPicture.setImageResource(R.mipmap.tianjia_photo);
-            // The click listener is set on every bind because a holder can move between the add
-            // tile and media tiles.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.media_item, parent, false));
+        // The add tile has its own view type, so a holder never moves between the add tile and
+        // media tiles and one click listener lasts for its whole life.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == TYPE_ADD) {
                     if (onAddMediaListener != null) {
                         onAddMediaListener.onAddMedia();
                     }
-                }
-            });
-            return;
-        }
-        ImageLoader.loadCenterCrop(holder.itemView.getContext(), list.get(position).getFinalPath(), holder.ivPicture,
-                R.mipmap.default_img, R.mipmap.default_img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
+                } else if (onItemClickListener != null) {
                     // getAdapterPosition gives the holder's position at click time, which can
                     // differ from the bound position after items move.
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            holder.ivPicture.setImageResource(R.mipmap.tianjia_photo);
+            return;
+        }
+        ImageLoader.loadCenterCrop(holder.itemView.getContext(), list.get(position).getFinalPath(), holder.ivPicture,
+                R.mipmap.default_img, R.mipmap.default_img);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
